In mode 1, when the detach event comes first, the child view is inserted while its group is still leaving the window, so it can stay marked as attached to a window that is gone. The child should still end up first in the group, exactly once, but without that stale attachment. It may appear shortly after the detach callback returns.

In mode 1 the detach callback calls `parent.addView` with the `ChildView` at index 0 straight away and then unregisters the listener. Android runs detach listeners before the view lets go of its window state, so a group being detached still counts as attached inside this callback. A child added at that moment is attached to the window being left. The group has already told its existing children to detach by then, so the newcomer never gets a matching detach. I assume the listener is probably registered on the same group that `target` holds; if it sits on a child of that group instead, changing the child list in the middle of the dispatch is no safer.

Take a group holding A and B that is removed from its window while this listener is registered. Today the child lands at index 0 during the callback, receives one attach and no detach, and `isAttachedToWindow()` on it still answers true afterwards. With the insertion posted, the group still holds A and B when the callback returns. Once the main looper runs the action the group holds the child, A and B, and the child has seen neither event and reports false.

I considered doing nothing on detach and waiting for the next attach. That would leave the child out for good if the group never returns to a window, whereas the comment in the attach branch says whichever event comes first performs the insertion. `parent.post` keeps that promise and only moves the moment. The listener is removed immediately, before the action runs, so a quick reattach cannot trigger a second insertion; the posted action then adds the child to an attached group, and it is attached normally. The attach branch keeps its direct `addView`.

The visible difference is timing: code that reads the group's children synchronously after a detach will not find the child yet, and whether anything relies on that still has to be checked. The comments describing mode 1 need to say this too. A test should detach the group, drain the main looper, and pin down the child's index 0, its single insertion and its unattached state, then reattach and expect exactly one attach event on the child.

@@ -2,8 +2,9 @@
  * Reacts to a view being attached to or detached from a window, with the behavior chosen by mode.
  * Mode 0 comes from the Holder and Owner constructor. On attach it refreshes the owner, then
  * builds an EffectsController from the parent of the owner's view-state view and the holder's
- * scene, and starts it. Mode 1 inserts a ChildView as the first child of a parent group and then
- * unregisters itself. Any other mode does nothing on attach; on detach it unregisters from the
+ * scene, and starts it. Mode 1 inserts a ChildView as the first child of a parent group, directly
+ * on attach and through a posted action on detach, and unregisters itself either way.
+ * Any other mode does nothing on attach; on detach it unregisters from the
  * target view and cancels the coroutine it carries.
  */
 package unnamed;
@@ -43,8 +44,8 @@
             case 1: {
                 ViewGroup parent = (ViewGroup) this.target;
                 parent.addView((ChildView) this.payload, 0);
-                // Both callbacks insert the child and then remove this listener, so the insertion
-                // happens once, on whichever event comes first.
+                // Both callbacks remove this listener, so the insertion happens once, for whichever
+                // event comes first. Here the child goes in directly; on detach it is posted.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
@@ -62,9 +63,12 @@
             }
             case 1: {
                 ViewGroup parent = (ViewGroup) this.target;
-                parent.addView((ChildView) this.payload, 0);
+                ChildView child = (ChildView) this.payload;
+                view.removeOnAttachStateChangeListener(this);
 
-                view.removeOnAttachStateChangeListener(this);
+                // The parent still counts as attached while this callback runs. Adding the child now
+                // would attach it to the window being left, and nothing would detach it again.
+                parent.post(() -> parent.addView(child, 0));
                 break;
             }
             default: {
